Each row of the manual medicine list hands its edit and delete taps to the listener with the row position it had when it was last filled. Once another row has been removed, the rows below it move up, but can go on reporting their old position, so the hosting screen may act on the wrong medicine or on an index past the end of its list. Taps should report where the row stands at that moment, along with the id of the medicine it displays. A tap on a row that currently has no place in the list should do nothing.

The weak point is in onBindViewHolder. It takes the position parameter as final, and the two anonymous click listeners capture it. Whatever number is passed at bind time is the number that itemSelectedMedicineEdit and itemSelectedMedicineDelete receive later, however much later the tap comes. RecyclerView makes no promise that this parameter stays right. When an item is removed and the adapter is told through notifyItemRemoved, the rows below shift up, but they are not necessarily bound again, so their listeners keep the old number.

That matters because the interface comment says position indexes the list given to the constructor. MedicineListActivityForEditAndDeleteManualMedicines implements the listener and passes its own list along with itself, so it probably uses the number to reach into that list. Which notify call it makes after a delete still has to be checked. With notifyDataSetChanged the rows are bound afresh on the next layout and the fault stays hidden; with notifyItemRemoved it shows. The adapter should be right for both, since the second is the ordinary way to animate a deletion.

Take a list of four medicines with ids m1 to m4 at positions 0 to 3. The medicine m2 is deleted, the list shrinks to three entries, and notifyItemRemoved(1) is called. If the user now taps delete on m3 without that row being bound again, the present listener reports m3 with position 2, yet index 2 now holds m4. A tap on m4 reports position 3, which is past the end of a list of three. With the new handling the same taps report m3 with 1 and m4 with 2, which is where those medicines really are.

The holder is the right home for this, because it is the object RecyclerView keeps informed about its place. I let ViewHolder implement View.OnClickListener, register it on both icons in its constructor, and ask getAdapterPosition at the moment of the tap. I prefer that to getLayoutPosition, which describes the last layout pass and can lag behind a change that has already been notified. Calling getAdapterPosition from the anonymous listeners in onBindViewHolder would give the same numbers, but it would go on creating two listener objects on every bind for no benefit once nothing from the bind call needs capturing.

The id needs a separate decision. I could read it from medicines at the current position, but then a tap arriving after the list has changed and before the adapter is notified would pick up whatever medicine has slid into that slot, not the one whose name is on the row. For a delete icon that is the worse mistake. So the holder remembers the id when it is filled, in the same bind step that sets the name, and the two always belong together. This also matches today's behaviour, where the id comes from bind time; only the position changes its source.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and also in the short gap between notifyDataSetChanged and the next layout. A quick second tap on delete lands in the first case: today it reports the deleted medicine again with its old position, which by then may belong to its neighbour. Passing NO_POSITION on would hand the host a negative index, so onClick returns early. The cost is that a tap in the second gap is dropped too, and the user has to tap again, which I accept because no reliable position exists at that instant. It is a visible change for the host, so the interface comment has to say it.

To tell the icons apart I compare the tapped view with iv_edit and iv_delete instead of switching on resource ids. The fields are already there, and the comparison does not depend on the ids being compile-time constants. The listener methods keep their names, parameters and order, so the activity compiles as it is. For a list that has not changed since it was bound, it receives the same id and position as before.

One limit remains outside the adapter. If the host stores the position while it waits for a confirmation or a server reply and uses it afterwards, the number can go stale in its hands. I put a sentence about this in the interface comment, since the id is the safer thing to hold on to.

A test should put the adapter in a laid-out RecyclerView with a recording listener, remove an entry from the middle, call notifyItemRemoved, and tap the icons of a row below it, expecting its own id with the reduced position. A second case should tap a row that is being removed and expect no call at all. A third should tap both icons on an untouched list, to pin down that edit and delete reach their own methods with the id and index they get today.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the manual medicines of one date by name, each with an edit and a delete icon. Both icons
- * report the medicine id and the row position to the listener.
+ * report the medicine id to the listener, together with the position the row has at the moment of
+ * the tap.
  */
 class MedicineEditDeleteAdapter extends RecyclerView.Adapter<MedicineEditDeleteAdapter.ViewHolder> {
 
@@ -23,17 +24,42 @@
     private ArrayList<ManualMedicationReminderDto> medicines;
     private onClickListener listener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CustomTextView tv_medicine_name;
         ImageView iv_edit;
         ImageView iv_delete;
+        // Id of the medicine whose name the row shows.
+        private String medicineId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_medicine_name = itemView.findViewById(R.id.tv_medicine_name);
             iv_edit = itemView.findViewById(R.id.iv_edit);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            iv_edit.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+        }
+
+        void bind(ManualMedicationReminderDto medicine) {
+            medicineId = medicine.getId();
+            tv_medicine_name.setText(medicine.getMedicineName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for on every tap: rows move up when one above them is removed, and they are
+            // not necessarily bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again.
+                return;
+            }
+            if (v == iv_edit) {
+                listener.itemSelectedMedicineEdit(medicineId, position);
+            } else if (v == iv_delete) {
+                listener.itemSelectedMedicineDelete(medicineId, position);
+            }
         }
     }
 
@@ -54,21 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String medicineId = medicines.get(position).getId();
-        holder.tv_medicine_name.setText(medicines.get(position).getMedicineName());
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemSelectedMedicineEdit(medicineId, position);
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemSelectedMedicineDelete(medicineId, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(medicines.get(position));
     }
 
     @Override
@@ -77,7 +90,10 @@
     }
 
     /**
-     * Implemented by the hosting activity. position indexes the list given to the constructor.
+     * Implemented by the hosting activity. position indexes the list given to the constructor, as
+     * it stands when the icon is tapped. It can go stale once the list changes, so keep the
+     * medicine id for any work that finishes later. Taps on a row that has no position at that
+     * moment, such as one being removed, are not reported.
      */
     public interface onClickListener {
         void itemSelectedMedicineEdit(String medicineId, int position);
